Deleting a paragraph from the novel info screen throws away everything beyond the first page. Someone who has pulled up several times and long-presses a paragraph deep in the list ends up with only the first page, and has to page down again before removing the next one. After a successful delete, only that paragraph should disappear. The other loaded paragraphs should stay, and the header and total count should still refresh. The paragraph deleted must be the one that was long-pressed, and it must not reappear from a load already under way.

A successful delete currently sets loadType to "new" and calls loadData. When that answer arrives, the "new" branch calls showHead, clears list and stops the refresh state, and then the items of the answer are added. That is right for pull-to-refresh, where the user asks for a fresh start. For a delete it is too blunt: the only row that has changed is the deleted one, yet every row from later pages goes with it.

The reload itself has a purpose, because it refreshes the header and the total count, so I don't want to drop it. Working out the new total locally would mean adjusting a value the server supplies, and the header holds more than the count. What I want is the same fresh request with a narrower use of its answer. A third loadType looks tempting, but loadType probably goes to the server as the request type, so a new value there could break the protocol. An argument on loadData keeps the choice on the client.

Suppose 40 rows are held and the user long-presses position 32, which is list[30]. Today the fresh answer clears all 40, and if it carries 20 items the list ends with 20 rows, none from further down. With the new behaviour the row goes as soon as the delete succeeds, leaving 39, and the fresh answer only redraws the header. The paragraph that was list[39] is now list[38] and still the last one held, so pulling up continues from the same point. Since the adapter is only told that its data changed, the list view should probably hold its scroll position as well.

The small case needs more care. If one row is held and it is deleted, list becomes empty, but the server may still have paragraphs that were never loaded. An answer that ignored its items would then reach the list.size == 0 check and close the screen wrongly. So whether to keep rows is decided when the answer arrives, not when the request is sent: if list is empty by then, the answer's items are taken as usual. Items in the answer fill the list, and an answer without any still closes the screen. Deciding late also covers a second delete that empties the list while the first reload is in flight.

Keeping rows gives up something the full reload provides today, namely that it corrects whatever an earlier answer put in the list. A load sent before the delete can come back afterwards still carrying the deleted paragraph, and a reload that only touches the header would leave it there. I therefore remember the ids deleted on this screen and filter them out whenever items are added, for fresh and next answers alike. This assumes that an id is not reused for another paragraph, which is probably so but worth checking.

The id also has to be fixed earlier. The dialog's confirm handler reads list[i-2] at the moment of the tap, and a load finishing while the dialog is open can put another paragraph at that index. Reading the id at the long press means the request and the local removal both concern the paragraph the user chose. Removal goes by id and not by index or instance, because a refresh may have replaced the row objects in the meantime.

If the reload after a delete fails, the deleted row is still gone, which matches the server better than leaving it on screen; the header just stays old until the next fresh load. loadData is public and the program has Java code around this activity, so the argument defaults to false and the no-argument form stays callable from Java. Pull-to-refresh and returning to the screen keep replacing the rows.

Tests should pin down a delete with two pages held, checking that the remaining rows survive and the total updates. Others should cover deleting the only held row, once with an answer that has items and once with an empty one, and an older answer that arrives after the delete and still contains the deleted id.

@@ -3,7 +3,8 @@
  * for the id passed in the "novel_id" extra. Every load goes through loadData. onResume,
  * pull-to-refresh and the long-press delete ask for a fresh first page with loadType "new".
  * Pulling up asks for the "next" page after the last paragraph held. A fresh answer redraws the
- * header through showHead and replaces the rows, while a next answer appends to them.
+ * header through showHead and replaces the rows, while a next answer appends to them. After a
+ * delete only the deleted row goes: the fresh answer redraws the header and the other rows stay.
  */
 package com.landevan.duihuaedit.novel
 
@@ -59,6 +60,11 @@
     private val adapter = NovelParagraphAdapter()
     private val list:ArrayList<NovelInfoBean.Paragraph> = ArrayList()
     /**
+     * Ids of the paragraphs deleted on this screen. An answer that was asked for before a delete
+     * can still carry the deleted paragraph, so these are skipped when rows are added.
+     */
+    private val deletedIds = HashSet<String>()
+    /**
      * Either "new" for the first page or "next" for the page after the last held paragraph. It is
      * set just before each loadData call.
      */
@@ -101,20 +107,25 @@
         listView.setOnItemLongClickListener { adapterView, view, i, l ->
             // The header and footer rows hold no paragraph to delete.
             if (i - 2 !in list.indices) return@setOnItemLongClickListener false
+            // Read now, because a load may change the rows while the dialog is open.
+            val chapterId = list[i-2].chapterId
             DialogUtils.showDialog(this, "", "是否删除？", DialogInterface.OnClickListener { di, which ->
                 val map = java.util.HashMap<String, String>()
                 map["dnovel_id"] = dnovel_id
-                map["chapter_id"] = list[i-2].chapterId
+                map["chapter_id"] = chapterId
                 showLoadingDialog()
                 // The add-chapter link stays blocked while the delete is in flight and is freed in
                 // onFinish, whether the delete succeeded or not.
                 tvAddChapter.isClickable = false
                 HttpPostRequest("/book/delParagraphToNovel").post(map, object : SimpleResponseListener() {
                     override fun onSuccess() {
-                        // A successful delete reloads from the first page, which also refreshes
-                        // the header and the total count.
+                        // Only the deleted row goes, so the list keeps its place. The fresh load
+                        // is for the header and the total count.
+                        deletedIds.add(chapterId)
+                        list.removeAll { it.chapterId == chapterId }
+                        adapter.notifyDataSetChanged()
                         loadType = "new"
-                        loadData()
+                        loadData(keepRows = true)
                     }
 
                     override fun onFinish() {
@@ -145,7 +156,13 @@
         loadType = "new"
         loadData()
     }
-    fun loadData(){
+
+    /**
+     * Requests the page that loadType asks for. With keepRows a fresh answer only redraws the
+     * header and leaves the held rows alone, unless no rows are held when it arrives.
+     */
+    @JvmOverloads
+    fun loadData(keepRows: Boolean = false){
 
         if(isRefresh){
             return
@@ -178,21 +195,26 @@
                     listView.stopLoadMore()
                     return
                 }
+                // Checked here and not when the request is sent: an empty list has no rows to keep
+                // and must take the ones in the answer, or the screen would close too early.
+                val headerOnly = type == "new" && keepRows && list.size > 0
                 if(type == "new") {
                     hideLoadingDialog()
                     showHead()
                     // Clearing only after a successful fresh answer keeps the old rows on screen
                     // until the new ones arrive.
-                    list.clear()
+                    if(!headerOnly) list.clear()
                     listView.stopRefresh(true)
                 }else{
                     listView.stopLoadMore()
                 }
                 // Missing or empty items add nothing, so a next load that returns no rows leaves
                 // the list as it was.
-                info!!.paragraphs!!.items?.run {
-                    if (size > 0) {
-                        list.addAll(this)
+                if(!headerOnly) {
+                    info!!.paragraphs!!.items?.run {
+                        if (size > 0) {
+                            list.addAll(filter { it.chapterId !in deletedIds })
+                        }
                     }
                 }
                 // When no paragraphs are left at all, for example after deleting the last one, the
